The login dialog's setup code is hard to read and hard to change safely. Each of its five grid cells is placed with the eleven-argument GridBagConstraints constructor, so nothing says which number is a row, a weight or a padding. The two buttons are wired through verbose anonymous listener classes, and the empty-input checks compare against an empty string literal. I want the layout and wiring to state their intent directly. The dialog must look, lay out and behave exactly as it does today, including the Enter key, the focus order and what the fields hold after connect or close.

The dialog builds its form in jbInit. Five components go into panel1, which uses a GridBagLayout. Each one gets a freshly built GridBagConstraints from the full positional constructor. Reading the password field's line means counting through eleven arguments: gridx 1, gridy 1, width 1, height 1, weightx 1.0, weighty 0, anchor WEST, fill HORIZONTAL, insets (5, 5, 0, 5), then ipadx 100 and ipady 5. Only the last two numbers show that the fields are padded. The labels repeat most of that with zeros. The button panel sits at row 3 with a width of 2, and no name explains either number. The insets value appears five times.

This idiom is outdated and error-prone. It is how GUI builders emit constraints, not how a person would write them. Swapping weightx and weighty, or gridx and gridy, still compiles and only shows up as a broken layout.

I want the layout to read as three kinds of cell. The left column holds a caption at its natural size, aligned WEST. The right column holds an input that stretches horizontally, takes the spare width and carries the internal padding. The button row spans both columns and is centred.

I will add a small private static factory for each kind. Each one starts from a shared base that sets the grid position and the common insets, then sets only the fields that differ from GridBagConstraints defaults, by name. Those defaults are gridwidth and gridheight 1, weights 0, anchor CENTER, fill NONE and zero internal padding. That matches every zero and every NONE or CENTER in the current arguments, so leaving them unset changes nothing.

For the rows I will use named constants instead of bare 0, 1 and 3. Row 2 holds no component and an empty GridBagLayout row takes no space, so keeping the button row at 3 keeps the layout identical.

I also considered reusing one mutable GridBagConstraints and adjusting it between add calls. That works, because GridBagLayout clones the constraints it is given. However, it makes each cell depend on whatever the previous call left behind, which is exactly the kind of hidden coupling I want to remove.

Separate factories keep each cell self-contained. I also keep the five add calls in their present order: password label, id label, button panel, password field, id field. The child order of panel1 therefore stays the same for anything that walks the components by index. Focus traversal in Swing follows the geometric layout anyway, so it stays as it is.

Two worked checks show the values line up. The password label gets labelConstraints with the password row, which gives gridx 0, gridy 1, anchor WEST and insets (5, 5, 0, 5). Every other field keeps its default: width 1, height 1, weights 0, fill NONE and ipad 0. That is exactly what the constructor call passes today.

The id field gets fieldConstraints with the id row, which gives gridx 1, gridy 0, anchor WEST, fill HORIZONTAL, weightx 1.0, ipadx 100, ipady 5 and the same insets. Again this matches the current arguments, with weighty and the grid size left at their defaults of 0 and 1.

The button wiring uses two anonymous ActionListener classes whose only job is to forward the event to jButton_cancel_actionPerformed or jButton_connect_actionPerformed. Both methods already take a single ActionEvent and return void, so a method reference such as this::jButton_connect_actionPerformed satisfies ActionListener directly. The ActionListener import then has no use and goes away. ActionEvent stays imported because both handler signatures still name it.

This assumes the module builds with Java 8 or later, which is probably the case but still has to be checked against the build settings. The handler methods stay public with their current names. Code elsewhere may call them, and the root pane's default button still routes Enter to jButton_connect, whose listener now is the method reference.

In the connect handler, user.equals("") and password.equals("") become isEmpty() calls on the already-trimmed strings. Both forms are true for the same inputs. An id of three spaces trims to an empty string, so the handler returns and leaves the dialog open under either form. A password of " abc " trims to "abc", is not empty, and the dialog is disposed. The assignments to the public user and password fields happen before the checks exactly as they do now. The documented behaviour on the user field therefore still holds: it can be an empty string after a rejected attempt. The existing comment above the checks stays accurate.

Nothing visible to callers changes. The login flow constructs the dialog modally and then reads user and password, and those fields, their types and their timing are untouched. The GUI test sets jTextField_id and jPasswordField directly, and both stay package-private fields with the same names. Captions still come from OnInitDialog after jbInit, and pack still sizes the dialog.

A test should pin down the layout through the layout manager's own view. For each of the five components it should compare gridBagLayout1.getConstraints against the expected gridx, gridy, gridwidth, anchor, fill, weightx, ipadx, ipady and insets. It should also check that panel1's component order is unchanged and that clicking connect with an empty id leaves the dialog displayable. Finally, it should confirm that filled-in values dispose the dialog and land trimmed in user and password.

@@ -14,7 +14,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,6 +39,12 @@
 	JPanel jPanel1 = new JPanel();
 	JButton jButton_close = new JButton();
 	JButton jButton_connect = new JButton();
+
+	// Grid rows of panel1. Row 2 holds nothing; an empty GridBagLayout row takes no space, so the
+	// button row follows the password row directly.
+	private static final int ROW_ID = 0;
+	private static final int ROW_PASSWORD = 1;
+	private static final int ROW_BUTTONS = 3;
 
 	public LoginDialog(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
@@ -77,26 +82,17 @@
 		jLabel_id.setText("ID");
 		jLabel_password.setText("Password");
 		jButton_close.setText("close");
-		jButton_close.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				jButton_cancel_actionPerformed(actionEvent);
-			}
-		});
+		jButton_close.addActionListener(this::jButton_cancel_actionPerformed);
 		jButton_connect.setText("connect");
-		jButton_connect.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent actionEvent) {
-				jButton_connect_actionPerformed(actionEvent);
-			}
-		});
+		jButton_connect.addActionListener(this::jButton_connect_actionPerformed);
 		this.getContentPane().add(panel1);
 		jPanel1.add(jButton_connect);
 		jPanel1.add(jButton_close);
-		panel1.add(jLabel_password, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-		panel1.add(jLabel_id, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-		panel1.add(jPanel1, new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-		panel1.add(jPasswordField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 100, 5));
-		panel1.add(jTextField_id, new GridBagConstraints(1, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 100, 5));
+		panel1.add(jLabel_password, labelConstraints(ROW_PASSWORD));
+		panel1.add(jLabel_id, labelConstraints(ROW_ID));
+		panel1.add(jPanel1, buttonRowConstraints());
+		panel1.add(jPasswordField, fieldConstraints(ROW_PASSWORD));
+		panel1.add(jTextField_id, fieldConstraints(ROW_ID));
 	}
 
 	public void jButton_connect_actionPerformed(ActionEvent actionEvent) {
@@ -106,8 +102,8 @@
 		password = String.valueOf(jPasswordField.getPassword()).trim();
 		// Empty input leaves the dialog open with no message, and the fields keep the values just
 		// assigned.
-		if (user.equals("")) return;
-		if (password.equals("")) return;
+		if (user.isEmpty()) return;
+		if (password.isEmpty()) return;
 
 		dispose();
 	}
@@ -115,4 +111,41 @@
 	public void jButton_cancel_actionPerformed(ActionEvent actionEvent) {
 		dispose();
 	}
+
+	/**
+	 * Base for every cell of panel1: the grid position and the shared insets. Everything else keeps
+	 * the GridBagConstraints defaults (size 1x1, no weight, CENTER, NONE, no internal padding).
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.insets = new Insets(5, 5, 0, 5);
+		return c;
+	}
+
+	/** Left column: a caption at its natural size, aligned to the left. */
+	private static GridBagConstraints labelConstraints(int row) {
+		GridBagConstraints c = cell(0, row);
+		c.anchor = GridBagConstraints.WEST;
+		return c;
+	}
+
+	/** Right column: an input that takes the spare width and is padded beyond its preferred size. */
+	private static GridBagConstraints fieldConstraints(int row) {
+		GridBagConstraints c = cell(1, row);
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		c.ipadx = 100;
+		c.ipady = 5;
+		return c;
+	}
+
+	/** Button row: below the fields, spanning both columns and centred. */
+	private static GridBagConstraints buttonRowConstraints() {
+		GridBagConstraints c = cell(0, ROW_BUTTONS);
+		c.gridwidth = 2;
+		return c;
+	}
 }
